The drag-data test for the data control panel only ever feeds a single data control into the tree and selects it. With one node there, the check that the transferable carries "the selected node" cannot tell the selection apart from simply the first or only node, so a plugin that ignored the selection would still pass. I want coverage proving that, with several data controls in the panel, the dragged data and its metadata come from the node actually selected. The panel and drag setup should be shared rather than copied between cases.

Right now the single test builds a panel from a fresh dockable window and casts its data controls tree to DataBindingPanelTree. It detaches that tree from the global DataControlManager and feeds in one DefinedDataControl named "HrAppDC". It then selects child 0 of the root and records the selected node. After that it asks the panel for a transferable, lets the plugin from DBPanelBasedDataControlTreeNodePluginFactory augment it, and reads the single TransferDataInfo under the data control tree node flavour. Finally it compares the data and three metadata values against the recorded node.

The weakness is that the tree holds exactly one data control. The assertSame on the data is meant to prove the transferable carries the selection, but with a single child, "the selected node", "the first data control" and "the only data control" are the same object. A plugin or panel that grabbed root.getChildAt(0), or the most recently added control, would pass unchanged. The class comment promises that a dragged node is offered with its metadata. What matters in practice is that the dragged node is the one the user picked among several.

So I want a second case that adds two data controls, selects the one at position 1, and checks that the offered data is that node and that the node type and read-only metadata follow it. Before dragging, it also asserts with assertNotSame that the nodes at positions 0 and 1 differ. That way the case cannot pass by accident if the tree collapsed or merged entries. I deliberately select by position and compare against whatever getSelectedNode returns, rather than assuming "PayrollDC" lands second. The tree probably orders its children itself, perhaps alphabetically, and the test should not depend on that.

To take an example, with "HrAppDC" and "PayrollDC" added, the new case selects child 1 and records node N1, while child 0 is N0. A correct plugin yields one info whose data is N1 and whose node type metadata is N1.getNodeType(). A plugin that took the first child would yield N0, and assertSame(N1, N0) fails. Under the present single-control test, that same faulty plugin yields the only node and passes. That difference is the whole point of the new case.

Copying the setup into a second method would duplicate about fifteen lines of panel creation, detaching, selection and drag handling. Instead I move the panel and tree into fields initialised in an @Before method, together with the removeListener call and its comment. Two private helpers then cover the rest. One, selectDataControl, selects the root child at an index and returns the selected node. The other, dragSelection, creates the transferable, lets the plugin augment it, asserts that exactly one entry sits under the flavour, and returns it. I keep the one-entry assertion inside the helper, so both cases still check it and no check is loosened. The existing test shrinks onto these helpers but keeps all five of its assertions, including the master-detail FALSE and the read-only inverse of isRuntimeEditable.

Because each test method gets a fresh instance and @Before runs per test, each case builds its own window and detached tree, so nothing leaks between them. The original method declares throws Exception, so some call in that chain probably throws a checked exception. I declare throws Exception on setUp and both helpers, which JUnit accepts on an @Before method.

The only imports needed are assertNotSame from org.junit.Assert and org.junit.Before, both from the JUnit the file already uses. The file header comment currently says a DefinedDataControl is fed in and "its node" is selected. That becomes false for the second case, so I reword it to one or more controls with one node selected.

The master-detail expectation in the new case stays Boolean.FALSE. Both selected nodes are root-level data control nodes, the same kind the existing comment says are not master-detail. Read-only still follows the node's own isRuntimeEditable, so the case holds whichever answer the selected node gives.

@@ -1,7 +1,7 @@
 /*
- * Checks the drag data that the data control panel offers for a selected node. A
- * DefinedDataControl is fed straight into a panel tree detached from the global manager, and its
- * node is selected. The panel then creates a transferable, and the plugin made by
+ * Checks the drag data that the data control panel offers for a selected node. One or more
+ * DefinedDataControls are fed straight into a panel tree detached from the global manager, and
+ * one node is selected. The panel then creates a transferable, and the plugin made by
  * DBPanelBasedDataControlTreeNodePluginFactory augments it in place. The test reads back the
  * single data info under the data control tree node flavour and compares its data and metadata
  * with the selected node.
@@ -9,6 +9,7 @@
 package oracle.adfdtinternal.model.ide.datatransfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.util.List;
@@ -26,6 +27,7 @@
 import oracle.javatools.datatransfer.FetchMode;
 import oracle.javatools.datatransfer.TransferDataInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -34,20 +36,65 @@
  */
 public class DBPanelBasedDataControlTreeNodePluginTest
 {
+    private DataBindingPanel panel;
+    private DataBindingPanelTree tree;
+
+    @Before
+    public void setUp() throws Exception
+    {
+        panel = new DataBindingDockeableWindow().getDbPanel();
+        tree = (DataBindingPanelTree)panel.getDataControlsTree();
+        // Detached so that only the controls fed by hand appear, and the tests register nothing
+        // globally.
+        DataControlManager.getInstance().removeListener(tree);
+    }
+
     @Test
     public void aDraggedPanelNodeIsOfferedWithItsMetadata() throws Exception
     {
-        DataBindingPanel panel = new DataBindingDockeableWindow().getDbPanel();
-        DataBindingPanelTree tree = (DataBindingPanelTree)panel.getDataControlsTree();
-        // Detached so that only the control fed by hand appears, and the test registers nothing
-        // globally.
-        DataControlManager.getInstance().removeListener(tree);
         tree.dataControlAdded(new DefinedDataControl("HrAppDC"));
+        // The selected node is what the transferable should carry, as assertSame checks below.
+        DataControlTreeNode node = selectDataControl(0);
+
+        TransferDataInfo info = dragSelection();
+        // The data is the node itself, not a copy, as assertSame checks.
+        assertSame(node, info.getData(FetchMode.STANDARD, false));
+        assertEquals(node.getNodeType(), info.getMetadata(DataControlTreeNodeProviderInfo.MD_DATACONTROL_NODE_TYPE));
+        // A root data control node is not master-detail. Read-only is the inverse of the node's
+        // run-time editability, so both cases follow the node's own answer.
+        assertEquals(Boolean.FALSE, info.getMetadata(DataControlTreeNodeProviderInfo.MD_IS_MASTER_DETAIL));
+        assertEquals(!node.isRuntimeEditable(), info.getMetadata(DataControlTreeNodeProviderInfo.MD_IS_READ_ONLY));
+    }
+
+    @Test
+    public void onlyTheSelectedOfSeveralDataControlsIsOffered() throws Exception
+    {
+        tree.dataControlAdded(new DefinedDataControl("HrAppDC"));
+        tree.dataControlAdded(new DefinedDataControl("PayrollDC"));
+        // The tree may order its children itself, so the test picks by position and compares
+        // with whatever node ends up selected rather than with a name.
+        DataControlTreeNode other = selectDataControl(0);
+        DataControlTreeNode node = selectDataControl(1);
+        assertNotSame(other, node);
+
+        TransferDataInfo info = dragSelection();
+        assertSame(node, info.getData(FetchMode.STANDARD, false));
+        assertEquals(node.getNodeType(), info.getMetadata(DataControlTreeNodeProviderInfo.MD_DATACONTROL_NODE_TYPE));
+        assertEquals(Boolean.FALSE, info.getMetadata(DataControlTreeNodeProviderInfo.MD_IS_MASTER_DETAIL));
+        assertEquals(!node.isRuntimeEditable(), info.getMetadata(DataControlTreeNodeProviderInfo.MD_IS_READ_ONLY));
+    }
+
+    /** Selects the data control at the given position under the root and returns its node. */
+    private DataControlTreeNode selectDataControl(int index) throws Exception
+    {
         DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getModel().getRoot();
-        // The selected node is what the transferable should carry, as assertSame checks below.
-        tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode)root.getChildAt(0)).getPath()));
-        DataControlTreeNode node = tree.getSelectedNode();
+        tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode)root.getChildAt(index)).getPath()));
+        return tree.getSelectedNode();
+    }
 
+    /** Drags the current selection, lets the plugin augment it and returns its single entry. */
+    private TransferDataInfo dragSelection() throws Exception
+    {
         // The transferable is cast to AugmentableTransferable because the plugin adds its data to
         // this same object, which is read back afterwards.
         AugmentableTransferable transferable = (AugmentableTransferable)panel.createTransferable(null);
@@ -57,13 +104,6 @@
             transferable.getDataInfos(DataControlTreeNodeProviderInfo.DATA_FLAVOR_DATA_CONTROL_TREE_NODE);
         // Exactly one entry is expected under the tree node flavour.
         assertEquals(1, infos.size());
-        TransferDataInfo info = infos.get(0);
-        // The data is the node itself, not a copy, as assertSame checks.
-        assertSame(node, info.getData(FetchMode.STANDARD, false));
-        assertEquals(node.getNodeType(), info.getMetadata(DataControlTreeNodeProviderInfo.MD_DATACONTROL_NODE_TYPE));
-        // A root data control node is not master-detail. Read-only is the inverse of the node's
-        // run-time editability, so both cases follow the node's own answer.
-        assertEquals(Boolean.FALSE, info.getMetadata(DataControlTreeNodeProviderInfo.MD_IS_MASTER_DETAIL));
-        assertEquals(!node.isRuntimeEditable(), info.getMetadata(DataControlTreeNodeProviderInfo.MD_IS_READ_ONLY));
+        return infos.get(0);
     }
 }
